Decoding currently accepts strings that encoding could never produce and quietly returns something anyway. A single character decodes to an empty string, three characters decode to one byte with seven bits thrown away, and a last character whose unused low bits are set ("IF") decodes to the same text as the real encoding ("IE"). Corrupted or truncated input therefore passes silently. Decoding should refuse both malformed lengths and non-zero padding bits. Errors should say where the problem is, as a message and as a position callers can read. Very long inputs should no longer overflow the size calculation.

Today decodeToBytes sizes its output as encoded.length()*bitsPerChar/8 and rounds down. It shifts each alphabet index into buffer and writes a byte whenever next reaches 8. After the loop it returns whatever it has collected. Nothing looks at the bits that are still pending at the end. Nothing checks whether that number of pending bits is one that encoding could have produced. The file's header says as much: decode "drops the leftover bits". That guarantees decode(encode(x)) equals x, but it does not hold the other way round.

Encoding emits ceil(8n/5) characters for n bytes and zero-fills fewer than bitsPerChar bits in the last group. So a real encoding never leaves five or more bits over after the whole bytes. Counting characters past a multiple of 8, lengths 2, 4, 5 and 7 leave 2, 4, 1 and 3 spare bits. Lengths 1, 3 and 6 leave 5, 7 and 6. Those three remainders can only come from truncated or damaged input. The spare bits that are allowed must also be zero, because encodeBytes fills them with zeros.

Take "A" under the present lines: the output array has 5/8 = 0 bytes, next ends at 5, and decode returns "". Take "ABC": A adds nothing, B makes buffer 1 and next 10, so byte 0 is 1>>2 = 0 and next drops to 2. C makes buffer 34 and next 7. The result is one zero byte, a NUL character, and seven bits are silently discarded. "IF" gives buffer 261 with next 10, and 261>>2 = 65 writes 'A'. The low bits 01 are ignored, so "IF" and "IE" both decode to "A".

I want decode to accept exactly the strings that encode can return. That also makes encode(decode(s)) give back s for every s it accepts. I considered checking the length up front, before the character loop. But then input such as "IE " would be reported as a bad length, when the real fault is the illegal space. It is better to scan the characters first and validate the tail afterwards. That needs no extra pass, because of an invariant the loop already keeps: next stays below 8 after every character and always equals the total bit count mod 8. So after the loop, next is exactly the number of unused bits. If next >= bitsPerChar the length is impossible. Otherwise the unused bits are the low next bits of buffer, and all of them belong to the final character, since next is at most 4. Masking buffer with (1 << next) - 1 gives a non-zero value exactly when padding bits are set. When next is 0 the mask is 0 and the check passes trivially, which is what a length that is a multiple of 8 needs.

Under the new lines, "A" throws DecodeException saying 1 character leaves 5 unused bits. "ABC" throws because 3 characters leave 7. "IF" throws because 261 & 3 = 1, naming 'F' at index 1. "IE" gives 260 & 3 = 0 and still decodes to "A". Empty input still returns an empty array before any of this runs, so decode("") is still "".

The size calculation has a second, quieter fault. encoded.length()*bitsPerChar is int arithmetic, and it overflows once a string is longer than about 429 million characters. The result is a negative or wrong array size. I compute the bit count as a long and divide by 8 before casting. The largest possible String length times 5, divided by 8, is about 1.34 billion, which fits in an int, so the cast is safe. The surrounding comment about rounding down to whole bytes still holds, but I reword it so it no longer says the rounding "drops the zero padding" as if that were the whole story. It now also explains the long.

For error locations I track a position counter in the loop and increment it after each accepted character. The illegal-character message keeps its "Illegal character: " prefix and gains " at index N". That is a visible change in message text, and the task asks for it. I also give DecodeException a public final int position. I keep the existing one-argument constructor, which delegates with -1, so anything that constructs the exception today still compiles. The length error reports encodedLength as its position, meaning the input ends where more characters were expected. The padding error reports encodedLength - 1, the final character.

An alternative would be a separate strict method that leaves decode lenient. But the class exists to round-trip text, and no caller can rely on "A" meaning "" or on "ABC" meaning a NUL. Leniency here only hides corruption, so I tighten decode itself. I document the rule on the public decode method, because that is where callers look.

Edge cases: a multi-byte UTF-8 input still round-trips, because its encoding is canonical by construction. The int buffer keeps shifting left and eventually discards high bits, but the byte cast and the padding mask only use low bits, so that is unaffected. Non-ASCII illegal characters are still reported one at a time, at the first offending index. The header comment changes from "drops the leftover bits" to a description of the new rule, because the old wording would be false.

Tests should pin down several things. Every length from 0 to 16 in encode output round-trips. Inputs of 1, 3, 6 and 9 characters throw with the length message. "IF" throws with position 1 while "IE" decodes to "A". "IE " reports the space at index 2 rather than a length error. For every accepted string s, encode(decode(s)) equals s, which is worth a small exhaustive check over all two-character strings of the alphabet.

@@ -1,9 +1,10 @@
 /*
  * Converts text to and from a 32-character alphabet by way of UTF-8 bytes, packing five bits into
  * each character with no padding characters. encode() splits the byte stream into 5-bit groups and
- * zero-fills the last group. decode() rebuilds bytes from 5-bit groups and drops the leftover
- * bits, so decoding an encoding gives back the same bytes. Both static methods use the shared
- * INSTANCE and the index map its constructor fills.
+ * zero-fills the last group. decode() rebuilds bytes from 5-bit groups and accepts only text that
+ * encode() could have produced: fewer than five leftover bits, all of them zero. Decoding an
+ * encoding gives back the same bytes, and encoding an accepted string gives back the same string.
+ * Both static methods use the shared INSTANCE and the index map its constructor fills.
  */
 package app.function.codec;
 
@@ -35,6 +36,12 @@
         return INSTANCE.encodeBytes(plainText.getBytes(CHARSET));
     }
 
+    /**
+     * Decodes text produced by encode(). Input that encode() could not have produced is refused
+     * with DecodeException: a character outside ALPHABET, a length that leaves five or more unused
+     * bits, or a final character whose unused low bits are not zero. The exception's position
+     * names the offending index.
+     */
     public static String decode(String base32) {
         return new String(INSTANCE.decodeToBytes(base32), CHARSET);
     }
@@ -71,11 +78,12 @@
     private byte[] decodeToBytes(final String encoded) {
         int encodedLength = encoded.length();
         if(encodedLength == 0)return new byte[0];
-        // The length rounds the bit count down to whole bytes, which drops the zero padding added
-        // by encoding: "IE" gives 2*5/8 = 1 byte.
-        byte[]decoded=new byte[encoded.length()*bitsPerChar/8];
+        // The length rounds the bit count down to whole bytes: "IE" gives 2*5/8 = 1 byte. The bit
+        // count is taken as a long because five times a very long input overflows an int.
+        long totalBits = (long) encodedLength * bitsPerChar;
+        byte[]decoded=new byte[(int) (totalBits / 8)];
         char[] eachChar = encoded.toCharArray();
-        int buffer = 0, next = 0, index = 0;
+        int buffer = 0, next = 0, index = 0, position = 0;
         for (char ch : eachChar) {
             // Any character outside the alphabet, whitespace and padding included, stops decoding
             // with DecodeException.
@@ -90,15 +98,35 @@
                     index++;
                 }
             } else {//invalid-char
-                throw new DecodeException("Illegal character: " + ch);
+                throw new DecodeException("Illegal character: " + ch + " at index " + position, position);
             }
+            position++;
+        }
+        // next now holds the bits that did not fill a byte. Encoding pads with fewer than
+        // bitsPerChar zero bits, so a longer tail means a length encode() never produces (1, 3 or
+        // 6 characters past a multiple of 8), and any set bit means a final character encode()
+        // would not have chosen.
+        if (next >= bitsPerChar) {
+            throw new DecodeException("Invalid length: " + encodedLength + " characters leave "
+                    + next + " unused bits", encodedLength);
+        }
+        if ((buffer & ((1 << next) - 1)) != 0) {
+            throw new DecodeException("Non-zero padding bits in final character: "
+                    + eachChar[encodedLength - 1], encodedLength - 1);
         }
         return decoded;
     }
 
     public static class DecodeException extends RuntimeException {
+        public final int position;//offending-index, -1 if unknown
+
         public DecodeException(String s) {
+            this(s, -1);
+        }
+
+        public DecodeException(String s, int position) {
             super(s);
+            this.position = position;
         }
     }
 }
